When the server reports success but sends no usable content, the renting-house screen misleads the user. If a later page of the list arrives without houses data, it counts as an empty page with total 0, so load-more is switched off and the remaining houses cannot be reached. That case should be reported as an error instead; a first page without data keeps showing an empty list. A missing reject reason shows developer text about a list. It should give a readable Chinese message, still under code 4444, and a reason made only of blanks should count as missing.

Both requests have an answer that is neither a proper success nor a network failure: the call succeeds, but the body holds nothing to show. The present code handles that state in both success handlers, yet what it hands on is wrong in one case and unreadable in the other. It is one weakness in two forms, so I treat them together.

For the list, any answer with null data or a null list is logged and replaced by an empty page whose total stays at 0. The existing comment spells out the effect: the fragment sees a total no larger than its list and turns load-more off. For a first page that is reasonable, because there is nothing on screen yet and an empty list ends the loading state. For a later page it is a false statement about the customer's houses. Load-more depends on the total exceeding the rows already held, so a later page is probably only requested when more houses are known to exist. An answer with no list then contradicts what the screen already knows, and should not be read as the end of the data.

Take offset 20 and limit 20 with null data. Today the handler logs, builds the substitute page and passes on a total of 0; with 20 rows held, 0 is not greater than 20, so load-more goes off and everything after row 20 is out of reach until the list is reloaded. With the new branch the same answer goes to presenter.showError with 4444 and 更多房源加载失败，请稍后重试, and no total of 0 is passed on. With offset 0 and null data the branch is not taken, and the substitute page is built as it is now.

I considered keeping the substitute page and giving it the last known total. That would need this class to remember a total between calls and to reset it when the customer changes, which is state it does not hold now, and the user would still not learn that a page failed. Reporting an error uses a route the presenter already offers. The deciding test is offset > 0, so a zero offset, or an odd negative one, stays on the present path. This relies on the first page being requested with offset 0, which the parameter name suggests but which still has to be checked in the fragment.

The reject reason already takes the error route when it is missing, but the message is "ERROR : data == null || data.getList() == null.". It describes a list this request does not have, and the nearby comment says the fragment's handler reads only the message, so that text is probably exactly what the user sees. I replace it with 暂无驳回原因 and write a diagnostic line to the log instead, where developer wording belongs. The code stays 4444, so anything that compares it still works.

The same condition has a smaller gap. TextUtils.isEmpty is false for a reason of three spaces, so today that value goes to showRejectReason and opens a dialog with nothing to read, although the comment promises real text. Also requiring TextUtils.getTrimmedLength to be above 0 sends it to the error route. A reason such as " 照片不清晰 " still passes and is handed over untrimmed, since the check only measures. Full-width spaces are not trimmed by that method, and I accept that limit.

Because the list callback is an anonymous class, offset has to be readable inside it, so I declare the parameter final. That changes nothing for the presenter, which calls loadRentingHouseList with customerId, offset and limit. The shared code and the two messages become private constants, so both handlers use the same 4444 and the user-facing wording sits in one place.

Tests should drive the callback with a fake API and a recording presenter. Null data and a null list at offset 20 must each give one showError and no showRentingHouseList, while at offset 0 they must give one empty page and no error. A filled list must pass through at either offset. For the reason, null data, null, empty and blank values must all give 暂无驳回原因, and real text must arrive unchanged. One check remains on the fragment: that its error handling ends the loading state and leaves load-more usable.

@@ -25,6 +25,19 @@
  */
 public class RentingHouseListModel {
     /**
+     * Code passed on when the server reports success but the answer has nothing to show.
+     */
+    private static final int CODE_NO_CONTENT = 4444;
+    /**
+     * Shown to the user when a later page of the list comes back without a list.
+     */
+    private static final String MSG_PAGE_NOT_LOADED = "更多房源加载失败，请稍后重试";
+    /**
+     * Shown to the user when a record has no readable reject reason.
+     */
+    private static final String MSG_NO_REJECT_REASON = "暂无驳回原因";
+
+    /**
      * The activity is used only to reach the app's API object.
      */
     private BaseHftTitleActivity activity;
@@ -38,7 +51,7 @@
     /**
      * 加载租房委托房源数据
      */
-    public void loadRentingHouseList(int customerId, int offset, int limit) {
+    public void loadRentingHouseList(int customerId, final int offset, int limit) {
         // offset and limit are forwarded unchanged; paging decisions are made by the fragment.
         activity.app.getHaofangtuoApi().getCustomerRengtingHouseList(customerId, offset, limit, new HttpCallback() {
             @Override
@@ -48,12 +61,19 @@
                 handleRentingHouseList(code, msg, (CustomerRentHouseData) data, result);
             }
             public void handleRentingHouseList(int code, String msg, CustomerRentHouseData data, HttpResult result) {
-                // A response with no data or no list is logged and handed on as an empty page, so the
-                // view stops loading and shows the list as empty.
+                // A response with no data or no list is logged. For the first page it is handed on as
+                // an empty page, so the view stops loading and shows the list as empty; for a later
+                // page it is reported as an error.
                 if(data != null && data.getList() != null) {
                     presenter.showRentingHouseList(data);
                 }else {
                     LogUtil.log("devuser", "RentingHouseListModelImp ==> ERROR : data == null || data.getList() == null.");
+                    if(offset > 0) {
+                        // An empty page here would pass for the end of the list and leave the
+                        // remaining houses out of reach.
+                        presenter.showError(CODE_NO_CONTENT, MSG_PAGE_NOT_LOADED);
+                        return;
+                    }
                     // The substitute page keeps total at 0, so the fragment sees total ≤ list size
                     // and turns load-more off.
                     CustomerRentHouseData empty = new CustomerRentHouseData();
@@ -84,14 +104,16 @@
             }
 
             public void handleRejectReason(int code, String msg, RejectReasonData data, HttpResult result) {
-                // Null data, a null reason and an empty reason all take the error path, so the
-                // dialog only opens with real text.
-                if(data != null && (!TextUtils.isEmpty(data.getReason()))) {
+                // Null data, a null reason, an empty reason and a reason made only of blanks all
+                // take the error path, so the dialog only opens with real text.
+                if(data != null && (!TextUtils.isEmpty(data.getReason()))
+                        && TextUtils.getTrimmedLength(data.getReason()) > 0) {
                     presenter.showRejectReason(data.getReason());
                 }else {
-                    // The fixed code 4444 goes nowhere useful, because the fragment's error
-                    // handler reads only the message.
-                    presenter.showError(4444, "ERROR : data == null || data.getList() == null.");
+                    LogUtil.log("devuser", "RentingHouseListModelImp ==> ERROR : reject reason is missing or blank.");
+                    // The fragment's error handler reads only the message, so the message has to be
+                    // text meant for the user.
+                    presenter.showError(CODE_NO_CONTENT, MSG_NO_REJECT_REASON);
                 }
             }
 
